Clean up the repeated code on the video certification recording screen. The camera/audio and storage permission requests each carry their own copy of the same handling for a denied permission, so any change to that handling has to be made twice. The recorded file and its preview are null-checked and then read again through forced unwraps, existence is checked before deletes that do not need it, and a media scan intent is built and never used. We want each step written once and plainly. Toasts, dialogs, upload and delete timing must stay as they are.

The clearest duplication is in startCamera and checkReadWrite. Both build an RxPermissions request with requestEachCombined, look at the combined result in doOnNext, show a toast when shouldShowRequestPermissionRationale is true, open the settings dialog when it is false, and then call bindLifeCycle and onHttpSubscribe. They differ in four things only: the two permissions, the toast text, the string resource for the dialog, and what happens on a grant. The camera request opens cameraView if it is not already open, while the storage request does nothing.

Having two copies matters because the decision is easy to get subtly wrong. A denial with a rationale means the user can still be asked again, and a denial without one means only the system settings can help. That rule is explained in a comment in startCamera, but checkReadWrite repeats the branch without the explanation. Someone who adjusts one function has no hint that the other needs the same adjustment.

I want one private function that owns the request and the denial rule and takes the four differences as parameters. The permissions go in as a vararg, since requestEachCombined accepts one, and the grant action comes last as a lambda with an empty default. startCamera can then pass its block in trailing position and checkReadWrite can leave it out. I call the function requestCombinedPermissions rather than requestPermissions, because Activity already has a method with the shorter name.

I considered merging startCamera and checkReadWrite into a single request for all four permissions. That would be shorter, but it would change what the user sees: one combined prompt, one toast for two different situations, and a camera that does not open when only storage is refused. The two toast texts also differ slightly, one ending in 拍摄失败 and the other in 将拍摄失败, so each function keeps its own text. Both functions keep their names and empty parameter lists, so their call sites need no attention.

For the camera request, take a result with granted false and shouldShowRequestPermissionRationale true. The present code goes into the else branch and shows the toast 你已经拒绝拍摄相关权限，拍摄失败. In the shared function the first when branch does not match, the second does, and the same text arrives as deniedMessage. With the rationale flag false, both versions call showPermissionSettingDialog with the string for please_grant_camera_and_record_permission.

For the storage request, a result with granted true makes the present code skip the whole if and do nothing. In the shared function it matches the first branch and runs onGranted, which is the empty default, so again nothing happens. The message resource is passed as an Int and resolved with getString only in the last branch, which keeps the lookup where it happens today, after a final denial.

The second group of awkward code concerns the recorded file and the preview fragment. Both are mutable nullable properties, so Kotlin does not smart-cast them, and the code works around this with extra checks and forced unwraps. In onVideoTaken the new fragment is stored in picFragment and immediately read back twice with !!. A local value holds the same instance without the unwraps, and picFragment is still assigned before the transaction starts. I keep both the add and the show call, because this work is not about the transaction itself.

cancelTakePhoto shows the same habit twice. It opens picFragment?.let and then ignores the value it receives, going back to picFragment?. and picFragment!! inside the block. Using the lambda's argument is enough, and picFragment is still set to null after the transaction has been committed. For the file, it checks exists, enters apply, checks the property again with let and finally deletes. File.delete returns false when nothing is at the path, and the code ignores that result, so file?.delete() has the same effect.

With file null, the present chain stops at the first safe call, and so does the short form. With a File whose path no longer exists, the present code skips the delete, while the new code calls delete, gets false and moves on. With an existing file, both delete it. The same reasoning applies to the branch in onVideoTaken that discards the result when enableTouchEvent is true, so I drop its exists check as well.

deleteVideoFile is the case that needs the most care. It runs takeIf { it != null } on a value that the safe call has already made non-null, and then builds a second File from the path so that the delayed task does not depend on the property. The copy is unnecessary: File is an immutable path, and a lambda that captures the let argument keeps that object even after file = null runs. What would be wrong is to read the property inside the delayed lambda, because by then it is null and nothing would be deleted. The KDoc describes the copying, so it has to change to describe the capture instead.

Suppose file points to 1700000000000.mp4 in the camera folder. Today the function builds another File for that path, posts its deletion with a delay of 1000 ms and clears the property. Afterwards it posts the deletion of the File it already has, with the same 1000 ms delay, and clears the property just the same. With file null, neither version posts anything.

In notifyAlbum, mSavePicTask is an Intent that is filled with the uri and never sent, so creating it has no effect beyond the allocation. I drop it together with the Intent import, which I expect nothing else here to need; a compile will confirm that. The UriHelper.getPathByUri call next to it also discards its result, but it is a call into another class that may query a provider or throw, so I leave it alone until someone has checked it. The upload inside file?.let can take its path from the lambda's argument instead of file!!.

Nothing changes for code outside this class. The dependency injection component and the router's injector both work with the activity by its class, which keeps its name, and notifyAlbum keeps its public signature with the uri and type parameters. The shared permission function is private.

Tests should pin down the permission outcomes first: granted, denied with a rationale, and denied without one, for both the camera and the storage request, checking the exact toast text and dialog string, and that only a camera grant opens a closed camera. A second group should cover the file: deleteVideoFile clears the property at once but still deletes the file after the delay, and discarding a preview whose file is already gone still removes the fragment and brings the capture button back. Most of this probably needs an instrumented or Robolectric test, because the code depends on real views and on the fragment manager.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.view.KeyEvent
@@ -274,9 +273,7 @@
                 super.onVideoTaken(result)
                 // While touch capture is enabled, the result is deleted instead of previewed.
                 if (ivCapture.enableTouchEvent) {
-                    if (result.file.exists()) {
-                        result.file.delete()
-                    }
+                    result.file.delete()
                     isLoading = false
                     return
                 }
@@ -284,12 +281,14 @@
                 file = result.file
                 type = 2
                 val uri = Uri.fromFile(result.file)
-                picFragment = LoginMediaPreviewFragment.newInstance(uri, 2)
+                val previewFragment = LoginMediaPreviewFragment.newInstance(uri, 2)
+                picFragment = previewFragment
                 // commitAllowingStateLoss keeps the commit from throwing if the callback arrives
                 // after the activity state was saved.
-                supportFragmentManager.beginTransaction().add(R.id.fl_pic, picFragment!!).show(
-                    picFragment!!
-                ).commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_pic, previewFragment)
+                    .show(previewFragment)
+                    .commitAllowingStateLoss()
                 isLoading = false
             }
         })
@@ -334,46 +333,47 @@
     }
 
     private fun startCamera() {
-        // requestEachCombined emits one combined result, which is granted only when both
-        // permissions are granted.
-        val observable =
-            RxPermissions(this).requestEachCombined(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            ).doOnNext {
-                if (it.granted) {
-                    if (!cameraView.isOpened) {
-                        cameraView.open()
-                    }
-                } else {
-                    // A rationale means the user can still be asked again, so only a toast is
-                    // shown. Otherwise the settings dialog is opened.
-                    if (it.shouldShowRequestPermissionRationale) {
-                        (ToastUtils.showSingleLongToast("你已经拒绝拍摄相关权限，拍摄失败"))
-                    } else {
-                        showPermissionSettingDialog(
-                            this,
-                            getString(R.string.please_grant_camera_and_record_permission)
-                        )
-                    }
-                }
-            }
-        observable.bindLifeCycle(this).onHttpSubscribe(this)
-
+        requestCombinedPermissions(
+            "你已经拒绝拍摄相关权限，拍摄失败",
+            R.string.please_grant_camera_and_record_permission,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ) {
+            if (!cameraView.isOpened) {
+                cameraView.open()
+            }
+        }
     }
 
     private fun checkReadWrite() {
-        val observable = RxPermissions(this).requestEachCombined(
+        requestCombinedPermissions(
+            "你已经拒绝拍摄相关权限，将拍摄失败",
+            R.string.please_grant_storage_permission,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).doOnNext {
-            if (!it.granted) {
-                if (it.shouldShowRequestPermissionRationale) {
-                    ToastUtils.showSingleLongToast("你已经拒绝拍摄相关权限，将拍摄失败")
-                } else {
-                    showPermissionSettingDialog(
-                        this, getString(R.string.please_grant_storage_permission)
-                    )
+        )
+    }
+
+    /**
+     * Requests the permissions together. requestEachCombined emits one combined result, which is
+     * granted only when all of them are granted, and only then does onGranted run.
+     */
+    private fun requestCombinedPermissions(
+        deniedMessage: String,
+        settingMessageId: Int,
+        vararg permissions: String,
+        onGranted: () -> Unit = {}
+    ) {
+        val observable = RxPermissions(this).requestEachCombined(*permissions).doOnNext {
+            when {
+                it.granted -> onGranted()
+                // A rationale means the user can still be asked again, so only a toast is
+                // shown. Otherwise the settings dialog is opened.
+                it.shouldShowRequestPermissionRationale -> {
+                    ToastUtils.showSingleLongToast(deniedMessage)
+                }
+                else -> {
+                    showPermissionSettingDialog(this, getString(settingMessageId))
                 }
             }
         }
@@ -436,16 +436,10 @@
      * restores the capture hints and button.
      */
     private fun cancelTakePhoto() {
-        file?.takeIf { it.exists() }?.apply {
-            file?.let {
-                it.delete()
-            }
-        }
+        file?.delete()
         picFragment?.let {
-            picFragment?.cancelSaveFilterMedia()
-            supportFragmentManager.beginTransaction().remove(
-                picFragment!!
-            ).commitAllowingStateLoss()
+            it.cancelSaveFilterMedia()
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             picFragment = null
             ll_upload.visibility = View.GONE
             ivCapture.visibility = View.VISIBLE
@@ -457,9 +451,6 @@
      * null check in initView.
      */
     fun notifyAlbum(uri: Uri?, type: Int) {
-        val mSavePicTask = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-            this.data = uri
-        }
         UriHelper.getPathByUri(
             this.baseContext, uri
         )
@@ -467,7 +458,7 @@
         file?.let {
             uploadStateUpdate(1)
             mViewModel.uploadCertifiedVideoFromActivity(
-                this, mutableListOf<String>(file!!.absolutePath), identityInfo!!
+                this, mutableListOf<String>(it.absolutePath), identityInfo!!
             )
         }
     }
@@ -509,15 +500,14 @@
     }
 
     /**
-     * Copies the path into a local File so the delete, delayed by one second, still has a target
-     * after the field is set to null.
+     * The delete, delayed by one second, captures the File itself, so it still has a target after
+     * the field is set to null.
      */
     private fun deleteVideoFile() {
-        file?.takeIf { it != null }?.also {
-            val file = File(file!!.absolutePath)
+        file?.let { videoFile ->
             BackgroundTasks.getInstance().postDelayed(
                 {
-                    file.delete()
+                    videoFile.delete()
                 }, 1000
             )
         }
